The clock check methods are meant to compare two successive readings of the system time, but they can consult the clock a third time before settling on an outcome. If the second reading equals the first and the clock then ticks over or is set back, the check takes the branch meant for a later reading, so the outcome does not describe any one pair of readings. Each of the six checks should judge earlier, equal and later from the same two readings, and their comments should say so. Public methods and decoded lines stay as they are.

Each of the six clockCheck methods stores a baseline in millis and then works through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether it is below the baseline. If not, the second condition calls System.currentTimeMillis() again and asks whether that new value equals the baseline. The final else takes whatever is left. The trailing comment on each signature says the method compares two successive readings of the system time, yet any call that gets past the first condition makes three.

The cause is that the two conditions look like a single three-way comparison but are questions about different values. An if, else-if, else chain is exhaustive and consistent only when every condition examines the same operand. Here the first condition rules out "earlier" for the second reading, and the next one tests "equal" on the third. The else branch therefore does not mean "later"; it means that the second reading was not earlier and the third was not equal.

Take readings of 500, 500 and 501. Under the present lines 500 < 500 is false, then 501 == 500 is false, so the else branch runs even though the second reading matched the baseline exactly. The comment inside clockCheck1 spells out this very sequence. With one later reading the comparison is between 500 and 500, the difference is 0, and the equal case runs. The tick to 501 happens after the decision has its input and no longer matters.

A sequence of 500, 500 and 499 is worse. It can happen because currentTimeMillis follows the system's wall clock, which may be set back at any moment. The present code finds 500 < 500 false and 499 == 500 false, and lands in the else branch, the one a reader would take for "time moved forward", although no reading was above the baseline. With two readings, 500 and 500 give the equal case. If the setback falls between the two readings that are used, 500 and 499 give a difference of -1 and the earlier case.

There is also the mirror image: 500, 501 and then 500 after a small setback. Today the second reading is later, but the third equals the baseline, so the equal branch runs. Judging on the first pair alone, the difference is 1 and the outcome is "later", which is what those two readings say. So the extra reading can spoil the result in both directions, and the repair has to remove it instead of reordering the conditions.

I switch on Long.signum(System.currentTimeMillis() - millis). Long.signum returns exactly -1, 0 or 1 as an int, which maps directly onto three cases: -1 for earlier, 0 for equal, and default for later. A switch evaluates its selector once, so the structure itself guarantees that all three outcomes come from the same later reading. No branch has a condition of its own in which another call to the clock could slip in.

The obvious alternative is to put the later reading in a second local variable and keep the chain. That is correct too, and smaller. I prefer the switch because the flaw comes from conditions that each fetch their own operand, and a second local would still leave two conditions in which someone could write the clock call again. Long.compare as the selector would be less safe with constant case labels, since its contract promises only the sign of the result and not the values -1 and 1.

Subtraction deserves a moment's thought, because the difference of two long values can overflow. Both operands here are millisecond timestamps from the same system clock, taken one after the other, so their difference is tiny next to the range of a long even when somebody moves the clock by years. Overflow would need readings at opposite extremes of the type, which a working clock does not give.

Moving to System.nanoTime() would avoid wall clock setbacks altogether, but it would change what the methods check. The earlier branch exists precisely because the wall clock can go backwards, and a source meant never to go back would make that branch pointless. The aim is to make the wall clock comparison coherent, not to swap the clock, so currentTimeMillis stays as the source for both readings.

I also leave the print statements inside their own cases. A shared method taking three ready-made strings would save lines, but it would run all three decode calls on every check, where today only the call in the chosen branch runs. Keeping each decode call next to its println preserves that, and each call keeps its arguments unchanged. The arguments read alike across the branches, so I do not rely on the printed text to tell the outcomes apart; what is wrong, and what I correct, is the choice of branch.

Every case ends in a break, including the default. Without it the earlier case would run on into the equal one and print more than one line, while the present chain always prints exactly one. That is the main new risk in this shape, so it is worth watching in all six methods, which carry the same logic and need the same correction. Mending only the first would leave clockCheck2 through clockCheck6 with the inconsistency.

Several comments become untrue and have to follow the code. In clockCheck1 the description speaks of later reads in the plural, and the inline remarks explain the third reading and its odd consequence for 500, 500, 501. The description of clockCheck3 warns that calls within the same millisecond can still print different lines because of the extra read, and that of clockCheck6 mentions up to three clock reads per call. All of these should describe exactly two readings. The class comment can also say plainly that two clock reads are compared.

For a caller the signatures stay the same: public, no parameters, no return value. One decoded line is still printed per call. The difference they could notice is which branch supplies that line when the clock moves between what used to be the second and third readings. When the second reading is already earlier, the present code stops after two readings and picks the earlier branch, and the new form does the same.

A test can capture standard output and pin down that each of the six methods prints exactly one line per call, which would catch a missing break in whichever case that call reaches. Forcing a particular branch is harder, because the methods call the static clock directly and offer no way to supply readings. I would not add such a hook for this alone. The sequences 500, 500, 501 and 500, 500, 499 are best checked by reading: the selector contains the only clock call after the baseline, so a third value has no way to enter the decision.

@@ -2,8 +2,8 @@
  * Follows the same four helper shapes as FirstHelper in this package, with eleven static print
  * methods and a different mix of instance methods. No fields are declared, so each method stands
  * alone and no call depends on state left by another. Static prints ignore args and print one
- * decoded line; dateN returns the current time; loopN has no effect; clockCheckN compares clock
- * reads; throwingN always throws an unchecked wrapper.
+ * decoded line; dateN returns the current time; loopN has no effect; clockCheckN compares two
+ * clock reads; throwingN always throws an unchecked wrapper.
  */
 package com.torsania.sxpd.timing5;
 
@@ -66,22 +66,27 @@
     }
 
     /**
-     * Stores one baseline read and compares later reads against it.
+     * Stores one baseline read, takes one later read and prints one line for how the later read
+     * compares with the baseline.
      */
     public void clockCheck1() { // 比较先后两次读取的系统时间
         long millis = System.currentTimeMillis();
-        // Taken only when the wall clock was set back between the first and second reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            // Needs the third read to equal the baseline: reads of 500, 500, 500 print here, while
-            // 500, 500, 501 skip to the else branch.
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Covers every remaining outcome, including a second read equal to the baseline
-            // followed by a later third read.
-            System.out.println(StringDecoder.decode("", ""));
+        // The selector is evaluated once, so every outcome is judged on the same later read.
+        switch (Long.signum(System.currentTimeMillis() - millis)) {
+            case -1:
+                // Taken only when the wall clock was set back between the two reads, since
+                // currentTimeMillis follows system time.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                // Both reads gave the same millisecond: 500 and 500 print here, whatever the
+                // clock does afterwards.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                // Only a later read above the baseline is left, such as 500 followed by 501.
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     
@@ -165,12 +170,16 @@
         
     public void clockCheck2() { // 比较先后两次读取的系统时间
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - millis)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -195,17 +204,21 @@
     }
         
     /**
-     * Same comparison as clockCheck1; the extra read in the else-if means calls within the same
-     * millisecond can still print different lines.
+     * Same comparison as clockCheck1; a later read in the same millisecond as the baseline always
+     * takes the case for equal reads.
      */
     public void clockCheck3() { // 比较先后两次读取的系统时间
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - millis)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -219,12 +232,16 @@
         
     public void clockCheck4() { // 比较先后两次读取的系统时间
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - millis)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
     
@@ -242,12 +259,16 @@
 
     public void clockCheck5() { // 比较先后两次读取的系统时间
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - millis)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
         
@@ -291,16 +312,20 @@
     }
 
     /**
-     * Repeats clockCheck1, with up to three clock reads per call.
+     * Repeats clockCheck1, with exactly two clock reads per call.
      */
     public void clockCheck6() { // 比较先后两次读取的系统时间
         long millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (Long.signum(System.currentTimeMillis() - millis)) {
+            case -1:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            default:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
